Banners that rotate on their own through auto refresh never tell the app that a new creative is on screen, because the refresh callback does nothing. Callers that count impressions want each refreshed banner reported as a show. This should be opt-in so current counting stays the same.

Today the adapter reports AD_SHOW only from onBannerShow, which posts the event one second later through a new Handler and passes along the container that showAd stored. onBannerAutoRefreshed and onBannerAutoRefreshFail are empty bodies. When the SDK swaps the creative inside an attached banner, the app hears nothing. Anything that counts shows or reports revenue per impression undercounts a banner that stays on screen for several refresh cycles.

I want a per-adapter switch, off by default, that makes a successful auto refresh post the same AD_SHOW event as the first show. I am not turning it on for everyone. Existing listeners may treat AD_SHOW as a one-time "banner is up" signal, so silently sending it more often could double-count or re-run setup logic. A public setter on this concrete adapter keeps the base class untouched. I also move the delayed post into one private helper, so both the first show and the refresh use the same one-second delay and the same container, rather than copying the Handler lambda. Its comment moves with it. I leave onBannerAutoRefreshFail alone. Reporting AD_FAILED for a refresh miss would look like a load failure while the previous creative is still showing.

The refresh path also checks mIsShowing. That flag is set only in showAd and cleared only in onBannerClose, so a refresh that arrives before showAd or after close posts nothing and never sends a null or stale container. A test should pin down three cases. With the switch off, a refresh posts nothing, as now. With it on, after showAd, one AD_SHOW is posted one second after the refresh. With it on, after onBannerClose, a refresh posts nothing.

For example, if showAd runs, onBannerShow fires, and two refreshes follow, the present code yields one AD_SHOW. With the switch on, the new code yields three, each carrying the stored container. With the switch left at its default, it still yields one.

@@ -29,9 +29,21 @@
      * info.
      */
     private float ecpm;
+    /**
+     * When set, each banner auto refresh is reported as a fresh AD_SHOW so every rotated creative
+     * is counted as an impression. Off by default.
+     */
+    private boolean mReportAutoRefresh = false;
 
     public BannerAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Enables or disables reporting of auto refreshed banners as AD_SHOW events.
+     */
+    public void setReportAutoRefresh(boolean reportAutoRefresh) {
+        mReportAutoRefresh = reportAutoRefresh;
     }
 
     @Override
@@ -94,9 +106,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
-        // AD_SHOW is delayed by one second on the calling thread's Looper and carries the
-        // container that showAd stored.
-        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+        postShowEvent();
     }
 
     @Override
@@ -106,7 +116,17 @@
     }
 
     @Override
-    public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {}
+    public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        // A refreshed banner only counts while it is still attached through showAd.
+        if (mReportAutoRefresh && mIsShowing)
+            postShowEvent();
+    }
+
+    private void postShowEvent() {
+        // AD_SHOW is delayed by one second on the calling thread's Looper and carries the
+        // container that showAd stored.
+        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+    }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {}
